The client rebuilds shop entries in two places, the full list and the single-entry update, and each repeats the same rule for turning an entry's count into the size its item shows. If that rule changes, one copy can easily be missed, and a patched entry would then look different from the same entry in a freshly sent list. The rule should live in one place, with no change in behaviour.

On the client, `readData` decodes shop entries in two branches. Id 2 walks the "#i" compounds of the list, and id 5 replaces one entry matched by id. Both call `DonateStackExt.loadItemStackFromNBT` and then run the same nested block. When `item.item` is not null, a count of -1 sets `item.item.a` to 0, a count of 0 or more is copied into it, and any other negative count leaves it as loaded. The two copies are written separately and indented differently, and only the id 2 copy carries the comment that explains the rule. Nothing ties them together, so a fix to one would probably leave the other behind.

I want a small private static helper next to `readData` that loads an entry from a compound and applies the count rule, with the explanation moved onto it. Both branches then get their item from that helper. I am keeping the id handling out of the helper on purpose, because the two branches differ there. Id 2 always overwrites `item.id` from "idWait". Id 5 overwrites it only when the key is present and otherwise keeps the id as loaded. Moving either form into the helper would change one of the branches, so each keeps its own id line. I am also not adding a null check on the loaded entry. Neither copy has one today, and adding it would change what happens on a bad entry.

Behaviour stays the same. An entry with count -1 still shows an item size of 0. Count 5 still gives 5, and count -3 leaves the loaded size alone, in both branches. An entry whose `item` is null is still added to the list in id 2, or used as the replacement in id 5, with its size untouched. In id 5 the count is now applied before the id is read rather than after. The two touch different fields, so the result is the same. The id 5 replacement loop still uses the id the branch sets, and it still returns after the first match.

The helper declares `throws IOException`. Both calls already sit inside the branches' `try` blocks that catch `IOException`, so whatever the loader may throw is still handled exactly as before. If the loader declares no checked exception, the declaration is harmless. The helper is private and static, so nothing outside the class sees it. `ownerKey`, the public fields the GUI reads, and the packet ids are all untouched.

A test should send an id 2 list containing entries with counts -1, 0, 7 and -3, then send id 5 updates for the same ids with the same counts. It should check that `item.item.a` matches between the two paths for each entry: 0, 0, 7 and the loaded value. It should also check that an id 5 compound without "idWait" still keeps its loaded id.

@@ -182,19 +182,7 @@
                             bs compound2 = compound.l("#" + i);
                             if (compound2.b("st")) {
 
-                                DonateStackExt item = DonateStackExt.loadItemStackFromNBT(compound2);
-                                if(item.item!=null) {
-                                    // A count of -1 sets item.item.a to 0, a count of 0 or more is
-                                    // copied into it, and any other negative count leaves it as
-                                    // loaded.
-                                    if (item.count == -1) {
-                                        item.item.a = 0;
-                                    } else {
-                                        if (item.count >= 0) {
-                                            item.item.a = (item.count);
-                                        }
-                                    }
-                                }
+                                DonateStackExt item = readEntry(compound2);
                                 // This id is the value id 5 matches against when it replaces an
                                 // entry.
                                 item.id = compound2.e("idWait");
@@ -234,18 +222,9 @@
                     // replace the list entry with the same id
                     bs compound = cc.a(buffer);
 
-                    DonateStackExt item = DonateStackExt.loadItemStackFromNBT(compound);
+                    DonateStackExt item = readEntry(compound);
                     // The id is read only when "idWait" is present; otherwise it stays as loaded.
                     if(compound.b("idWait"))item.id = compound.e("idWait");
-                    if(item.item!=null) {
-                        if (item.count == -1) {
-                            item.item.a = 0;
-                        } else {
-                            if (item.count >= 0) {
-                                item.item.a = (item.count);
-                            }
-                        }
-                    }
 
                     // Only the first entry with a matching id is replaced; when no id matches,
                     // nothing is added.
@@ -263,6 +242,23 @@
         }
 
 
+    }
+
+    /**
+     * Loads one shop entry sent by the server (ids 2 and 5). When it has an item, a count of -1
+     * sets item.item.a to 0, a count of 0 or more is copied into it, and any other negative count
+     * leaves it as loaded. The entry's id is left to the caller.
+     */
+    private static DonateStackExt readEntry(bs compound) throws IOException {
+        DonateStackExt item = DonateStackExt.loadItemStackFromNBT(compound);
+        if (item.item != null) {
+            if (item.count == -1) {
+                item.item.a = 0;
+            } else if (item.count >= 0) {
+                item.item.a = (item.count);
+            }
+        }
+        return item;
     }
 
     /**
